The member info dialog always lets the user change things. The absence box can be toggled and confirmed. The device rows always ask for a scan, and a student without a device always gets the add-device row. Some screens only need to show a member's profile, and there the dialog invites edits that should not happen.

I'd like a view-only option, switchable before or after a member is set, with editable staying the default. When it is off, the absence flag cannot be changed or reported, and device binding cannot be started. Calling, showing the location and closing keep working. Existing screens must behave exactly as today.

Today the dialog has one mode. The absence check box is always enabled. The confirm branch in bindView compares cbMemberHoliday.isChecked() with mMember.is_absent() and, when they differ, writes the new flag into mMember and hands it to onAbsent. Both device rows fall through to the same case and call onScan whenever a listener is set. setDeviceNum shows the add row for a null or empty number and the info row otherwise. A caller that wants to show a member without allowing changes has no way to say so. The only workaround is to drop the listener, but that also kills onCall and onShowLocation.

I want a single boolean, mEditable, defaulting to true, plus a public setEditable(boolean). The two screens that use the dialog today construct it, set the listener, call setMember, and later call setDeviceNum and getStudent after a scan. None of them would call setEditable, so with the default of true every path behaves as now. That is the compatibility bar.

In bindView the scan case becomes `mEditable && mOnMemberInfoDialogListener != null`. The confirm branch becomes `mEditable && absent != mMember.is_absent()`, so a view-only dialog always takes the dismiss path and never mutates mMember. I could have detached the click listeners from the device rows instead. But initView wires them once, and a setter that re-attaches listeners would be more fragile than a guard at the single place where they are handled. The call, location and dismiss cases stay untouched, because those are read-only actions.

The check box gets setEnabled(editable), so the user cannot toggle it. There is an ordering case: the user toggles the box while the dialog is editable, and then the caller switches it to view-only. The confirm guard already prevents onAbsent in that case, but the box would still show a value the member does not have. So when switching off with a member present, I reset it with setChecked(mMember.is_absent()). setMember already calls setChecked on every fill, and setChecked works on a disabled box, so filling a view-only dialog still shows the right flag.

The add-device row is the awkward part. It exists only to start binding. Leaving it visible in view-only mode would show a tappable-looking row that does nothing. So setDeviceNum shows it only when mEditable is true and otherwise sets it GONE. The info row still appears whenever a number is known, because the number is information, not an action.

Because the mode can change after setMember, setEditable must redraw the device rows. That needs the last number passed in. After a scan, callers push the new number through setDeviceNum, and it is only probably mirrored into the Student object, so reading getEquipment_num() back is not reliable. I add a private mDeviceNum that setDeviceNum records on entry. setEditable then calls setDeviceNum(mDeviceNum), but only when mMember is a Student. For a guide, setGuide has hidden both rows, and redrawing them would wrongly show the add row. Before any member is set, mMember is null and nothing is redrawn, which is fine because setStudent will call setDeviceNum itself.

Some comments become false and need updating. The bindView comment that says both rows lead to a scan and that setDeviceNum shows the add row when no number is known needs the view-only exception. The confirm comment should say view-only always just closes. The setStudent remark that setDeviceNum "shows exactly one of them" no longer holds for a view-only student without a device, where neither row shows. The setDeviceNum Javadoc needs the same correction.

Two examples. A student with getEquipment_num() returning "" in view-only mode: today the add row is VISIBLE and tapping it calls onScan. With the change both device rows are GONE, so there is nothing to tap. A student with "A123" in view-only mode: the info row is VISIBLE with "A123" under both versions, but a tap now does nothing instead of calling onScan. For absence, take a member with is_absent() false. If the user checks the box and the dialog is then set view-only, the box returns to unchecked. Confirm then dismisses, and onAbsent is not called and the member keeps false. Today the same taps would set the flag to true and report it.

Edge cases. setEditable(true) after false re-enables the box and restores the add row for a student without a device. It does not restore any earlier toggle, which is acceptable. Calling setEditable before setMember only stores the flag and sets the box state. The later setMember and setStudent then honour it through setDeviceNum and the bindView guards. setEditable touches views directly, just as setDeviceNum and setMember already do, so it has the same requirement that the views exist.

A test should pin down that a default dialog behaves unchanged: confirm with a changed box calls onAbsent and updates mMember, and the add row shows for an empty number. It should also cover that a view-only dialog never calls onScan or onAbsent, leaves mMember's flag alone, hides the add row for null and empty numbers, still shows the info row for a real number, and still forwards onCall and onShowLocation.

@@ -54,6 +54,17 @@
      */
     private Member mMember;
 
+    /**
+     * False puts the dialog in view-only mode; see setEditable. True by default.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * The number last passed to setDeviceNum, kept so the device rows can be redrawn when the
+     * mode changes.
+     */
+    private String mDeviceNum;
+
     private OnMemberInfoDialogListener mOnMemberInfoDialogListener;
 
     public MemberInfoDialog(@NonNull Context context) {
@@ -125,19 +136,21 @@
                 }
                 break;
             case R.id.ll_dialog_student_add_device:
-            // Both device rows lead to the same scan request. setDeviceNum shows the add row when
-            // no device number is known and the info row when one is.
+            // Both device rows lead to the same scan request, and neither does anything in
+            // view-only mode. setDeviceNum shows the add row when no device number is known and
+            // the dialog is editable, and the info row when a number is known.
             case R.id.ll_dialog_student_device_info:
-                if (mOnMemberInfoDialogListener != null) {
+                if (mEditable && mOnMemberInfoDialogListener != null) {
                     mOnMemberInfoDialogListener.onScan();
                 }
                 break;
             case R.id.tv_member_info_dialog_confirm:
-                // Only a change is reported. If the box differs from the member's flag, the member
-                // object itself is updated and passed to onAbsent, and the dialog stays open. If
-                // nothing changed, confirm just closes the dialog.
+                // Only a change is reported, and only while the dialog is editable. If the box
+                // differs from the member's flag, the member object itself is updated and passed
+                // to onAbsent, and the dialog stays open. If nothing changed, or the dialog is
+                // view-only, confirm just closes the dialog.
                 boolean absent = cbMemberHoliday.isChecked();
-                if (absent != mMember.is_absent()) {
+                if (mEditable && absent != mMember.is_absent()) {
                     mMember.setIs_absent(absent);
                     if (mOnMemberInfoDialogListener != null) {
                         mOnMemberInfoDialogListener.onAbsent(mMember);
@@ -226,8 +239,8 @@
         llStudentParentMobile.setVisibility(View.VISIBLE);
         flStudentLocation.setVisibility(View.VISIBLE);
 
-        // The device rows are left out of the visibility block above because setDeviceNum shows
-        // exactly one of them.
+        // The device rows are left out of the visibility block above because setDeviceNum decides
+        // them: exactly one of them, or none for a view-only dialog without a device.
         setDeviceNum(student.getEquipment_num());
 
         tvStudentNumber.setText(student.getDentity_card());
@@ -261,6 +274,24 @@
         this.mOnMemberInfoDialogListener = listener;
     }
 
+    /**
+     * Switches between the default editable state and a view-only state. In view-only mode the
+     * absence box is disabled, neither device row requests a scan, the add-device row is hidden
+     * and confirm only closes the dialog. Calling, the location entry and dismissing work the
+     * same in both states. May be called before or after setMember.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        cbMemberHoliday.setEnabled(editable);
+        if (!editable && mMember != null) {
+            // Drop a toggle the user made before the dialog became view-only.
+            cbMemberHoliday.setChecked(mMember.is_absent());
+        }
+        if (mMember instanceof Student) {
+            setDeviceNum(mDeviceNum);
+        }
+    }
+
     public interface OnMemberInfoDialogListener {
 
         void onCall(String phone);
@@ -274,12 +305,14 @@
 
     /**
      * Can be called apart from setMember to refresh only the device rows. Null and empty both
-     * count as no device and show the add row; otherwise the number goes into the info row, which
-     * is shown instead.
+     * count as no device and show the add row while the dialog is editable; in view-only mode
+     * neither row is shown then. Otherwise the number goes into the info row, which is shown
+     * instead.
      */
     public void setDeviceNum(String deviceNum) {
+        mDeviceNum = deviceNum;
         if (deviceNum == null || deviceNum.isEmpty()) {
-            llStudentAddDevice.setVisibility(View.VISIBLE);
+            llStudentAddDevice.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             llStudentDeviceInfo.setVisibility(View.GONE);
         } else {
             tvStudentDeviceNum.setText(deviceNum);
